The first-start tests claim that agreeing needs both consent boxes ticked, but they only try the case with the privacy box alone. A splash that looked only at the user box would pass, as would one that shows the refusal toast but still opens the main screen once its delay runs out, or one that opens it after the user disagrees. The tests should pin down refusal with no box, with the user box alone, and after a tick is taken back. Refusing or disagreeing must start nothing, even after the delay. Both links must open the web page.

The agree test ticks `checkPrivacy`, presses `btnAgreeToAuthorize`, and checks three things right away: the toast text "请勾选同意选项", that the dialog is still showing, and that `home_check_dialog` still reads its default of true. Then it ticks `checkUser`, agrees, passes one second of looper time, and expects `MainActivity`. That is one of the two single-tick cases. The other one, only `checkUser` ticked, never appears. The no-tick case never appears either.

So the test cannot tell a correct rule apart from one that only looks at the user box. Suppose the click handler refuses only when `checkUser` is unticked. With privacy alone ticked, the user box is unticked, so it refuses and shows the toast, and the test is satisfied. With both ticked it accepts, and the test is satisfied again. An implementation that ignores the privacy box passes a test whose name says both ticks are needed. That is a real hole in the check for the one rule this dialog exists to enforce.

The refusal is also checked too early. The main screen opens only after a delay, which is why the test later calls `pass(Duration.ofSeconds(1))`. The refusal assertions run before any looper time passes. A handler that shows the toast and still posts the delayed start would leave the dialog open, the toast present and the flag unset at that moment. The main screen would then appear a second later. Nothing checks that. The disagree test has the same gap: it reads `getNextStartedActivity()` immediately after the click, so a delayed start that is not cancelled when the splash finishes would go unnoticed.

I want one place that states what "refused" means, so that every refusal case checks the same things. I will write a helper next to `pass`. It clears the toast record, presses agree, checks the toast text, the open dialog and the default flag, then passes a second and checks that nothing was started and the splash is not finishing. Clearing the toast with `ShadowToast.reset()` matters once a test refuses twice. Without it, the second check could read the toast left over from the first press and pass even if the second press showed nothing. I could repeat the five assertions inline at each site instead. But there are now four refusal sites, and the one-second wait is easy to forget at one of them, so a helper is the sturdier choice.

In the existing agree test, the refusal block becomes two calls. The first comes before any tick, which covers the no-tick case. The second comes after ticking privacy, which keeps the original case with the stricter check. The rest of that test stays as it is. At the end I also assert that the second splash, the one that skips the dialog, is finishing after it opens the main screen, since "goes straight on" should mean the same as it does after agreeing.

A new test covers the mirror case. It starts a fresh splash and ticks only `checkUser`, and agreeing must be refused. It then ticks `checkPrivacy` and clicks it again to take the tick back. With the user box still ticked, agreeing must be refused again. This catches a handler that remembers a box was ticked once instead of reading its current state. Finally it ticks privacy again, agrees, passes a second, and expects the dialog closed, the flag false and `MainActivity` started. That last part shows the refusals came from the ticks and not from some broken state.

Here is how the user-only case plays out against an implementation that checks only `checkUser`. Today no test reaches this case, so it passes unnoticed. With the new test, ticking the user box and pressing agree is accepted. No toast appears after the reset, so `getTextOfLatestToast()` is null instead of the expected text, and the test fails. Against a correct implementation, the same press gives the toast, no start after a second, and a splash that is not finishing. The test passes.

In the disagree test I pass a second before asserting that nothing started. I also update its comment to say the check holds even after the delay. A splash that finishes but leaves a delayed start pending now fails on `assertNull(getNextStartedActivity())`. Before, it passed because the read happened before the start was due.

The link test checks the component of the privacy intent but only the extra of the user-agreement intent. If the user link opened some other screen with the right `TYPE_URL` extra, it would still pass. I add the same `WebActivity` component check for `use`.

Every existing assertion stays. The refusal checks now live inside the helper with the same text and the same expectations, and all the new checks only tighten what counts as passing. The helper relies on `splash` being the activity from the latest `startSplash()`, which holds because every test calls that first.

@@ -58,18 +58,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /**
+     * Presses agree and checks that it is refused: the toast shows, the dialog stays open, the flag
+     * keeps its default and, even after the delay the main screen would need, nothing starts and
+     * the splash stays. The toast record is cleared first so an earlier refusal cannot answer for
+     * this one.
+     */
+    private void assertAgreeRefused(Dialog dialog) {
+        ShadowToast.reset();
+        dialog.findViewById(R.id.btnAgreeToAuthorize).performClick();
+        assertEquals("请勾选同意选项", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(AppPrefs.prefs.getBoolean("home_check_dialog", true));
+        pass(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void agreeNeedsBothTicksThenOpensMainAndIsRemembered() {
         Dialog dialog = startSplash();
         assertTrue(dialog.isShowing());
 
-        // With only the privacy box ticked, agreeing is refused with a toast, the dialog stays
-        // open and the flag keeps its default.
+        // With no box ticked, and then with only the privacy box ticked, agreeing is refused.
+        assertAgreeRefused(dialog);
         dialog.findViewById(R.id.checkPrivacy).performClick();
-        dialog.findViewById(R.id.btnAgreeToAuthorize).performClick();
-        assertEquals("请勾选同意选项", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertTrue(AppPrefs.prefs.getBoolean("home_check_dialog", true));
+        assertAgreeRefused(dialog);
 
         dialog.findViewById(R.id.checkUser).performClick();
         dialog.findViewById(R.id.btnAgreeToAuthorize).performClick();
@@ -85,15 +99,40 @@
         assertNull(startSplash());
         pass(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void agreeIsRefusedWithOnlyTheUserTickOrATakenBackTick() {
+        Dialog dialog = startSplash();
+        // Only the user box ticked is refused as well.
+        dialog.findViewById(R.id.checkUser).performClick();
+        assertAgreeRefused(dialog);
+
+        // Ticking privacy and taking the tick back again leaves agreeing refused.
+        dialog.findViewById(R.id.checkPrivacy).performClick();
+        dialog.findViewById(R.id.checkPrivacy).performClick();
+        assertAgreeRefused(dialog);
+
+        // Once both boxes are ticked again, agreeing goes through.
+        dialog.findViewById(R.id.checkPrivacy).performClick();
+        dialog.findViewById(R.id.btnAgreeToAuthorize).performClick();
+        pass(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertFalse(AppPrefs.prefs.getBoolean("home_check_dialog", true));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void disagreeClosesTheApp() {
         Dialog dialog = startSplash();
-        // Disagree finishes the splash without starting anything and leaves the flag unset, so the
-        // dialog would show again on the next start.
+        // Disagree finishes the splash without starting anything, not even once the delay the main
+        // screen would need has passed, and leaves the flag unset, so the dialog would show again
+        // on the next start.
         dialog.findViewById(R.id.tvDisagree).performClick();
         assertTrue(splash.isFinishing());
+        pass(Duration.ofSeconds(1));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(AppPrefs.prefs.getBoolean("home_check_dialog", true));
     }
@@ -109,6 +148,7 @@
         Intent use = shadowOf(splash).getNextStartedActivity();
 
         assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(WebActivity.class.getName(), use.getComponent().getClassName());
         assertEquals("http://www.app-docs.example/terms/privacy.html", privacy.getStringExtra("TYPE_URL"));
         assertEquals("http://www.app-docs.example/terms/use.html", use.getStringExtra("TYPE_URL"));
         assertTrue(dialog.isShowing());
